Failures in the HTTP worker are hard to diagnose and sometimes mis-reported. Every failed request logs the same "HTTP request to … failed" line, with no hint whether it broke while connecting, sending the body or fetching the response. An ordinary 404 is logged as a failed request and again as a failed read. A URL of another scheme ends in an unchecked cast error and never posts the end event. Later messages do not say which request they refer to. Failures should name the request and the step, error statuses should be reported as statuses, and begin/end events should always pair.

`performRequest` does everything inside one try block: it opens the connection, sets the method, adds headers, writes the form or raw body, connects and opens the input stream. Any `IOException` in there ends up in a single catch that logs "HTTP request to %s failed: " with the URL. The URL is the only context. The message does not say which method was used or how far the request got. A DNS failure, a refused connection, a timeout while the body is uploaded and a 404 all produce the same line. Only the exception type tells them apart.

The 404 case stands out. Opening the input stream of an `HttpURLConnection` throws when the status is 400 or above, although the response did arrive and its body sits in the error stream. The rest of the program treats that as a normal outcome: a request to a missing path is expected to report 404 from `responseCode()` and `false` from `readBody`. So a perfectly good response is logged as a failed request. `readBody` then logs "Read of input stream has failed." for the same status. The log has two error entries for something the caller handles on purpose.

The opening of the connection has a worse gap. `request.url().openConnection()` is cast straight to `HttpURLConnection`. A URL with a scheme such as `file:` or `jar:` gives a different connection type, so the cast throws `ClassCastException`. That exception is unchecked, so the `IOException` catch does not see it. It escapes `performRequest`, and the `NetworkRequestEnd` post after the catch never runs. Anything that counts begin and end events to track activity then sees a request that never finishes. The same thing happens for any other unchecked exception in the block, for example one thrown from `URLEncoder.encode` or from the switch on the method.

The later messages are also anonymous. "Read of HTTP response code has failed.", "Read of input stream has failed." and "Read of error stream has failed." do not say which request they belong to. When several workers run at once, a reader cannot tie them to a URL.

`drainStream` closes its stream only after a clean loop. If `read` throws, the stream stays open while `readBody` falls back to the error stream. That is a failure path, so it belongs in this work. A try/finally around the loop closes the stream on both paths. If `close` itself throws during a failed read, that exception replaces the read failure. Both are `IOException`s and the caller handles them the same way, so I accept that.

For the stage, I keep a local `stage` string in `performRequest` and update it as the request moves on: "opening the connection", "configuring the request", "writing the request body", "connecting", "fetching the response". The catch then logs "HTTP %s request to %s failed while %s: " with the method, the URL and the stage. I considered splitting the block into several try blocks with their own messages. That would spread the error handling across the method and repeat the logging five times. One variable keeps the single catch and still answers "where". The stage only needs to be right to the step. For example, writing a body connects implicitly inside `getOutputStream`, so a refused connection on a POST with a body is reported as failing "while writing the request body". That is still the step the caller asked for.

For the error status, I put a small try around the final `getInputStream()` only. If it throws, I look at the status. If the status is 400 or above, the response is real, and I log that the request got that status instead of calling it a failure. Otherwise I rethrow the original exception into the outer catch. To read the status without producing a second log entry, I add a private helper that returns `getResponseCode()` or -1 when that throws. I can't reuse `responseCode()` because it logs its own failure and returns 0. A status that cannot be read (-1) is below 400, so a broken transport rethrows the original exception, which is the more useful one.

A status of 400 or above is still logged through `ZLog.errorWithException`. That is the only logging call this class uses, and I don't want to guess at other levels. The message now states the status plainly, so nobody mistakes it for a broken request.

`readBody` uses the same helper. When the input stream throws and the status is 400 or above, the body is expected to come from the error stream, so the input-stream failure is no longer logged. Any other failure is logged as before, now with the request named. The fallback to the error stream, the return values and the handling of `IllegalStateException` stay as they are. A second private helper builds the request description from the connection's request method and URL. It returns a fixed phrase when there is no connection, so the messages never throw themselves. `responseCode()` uses the same description in its message.

For the scheme problem, I replace the cast with an `instanceof` check that throws an `IOException` saying the URL is not HTTP or HTTPS. That needs an import of `java.net.URLConnection`. The case then goes through the normal catch with the stage "opening the connection", and `urlConnection` stays as it was. I also move the end-event post into a `finally`. Unchecked exceptions from elsewhere in the block still propagate unchanged, but the end event is always posted, so every begin has an end. The "Unsupported HTTP method." message gains the method name, so the log shows which value was rejected.

Take a GET to a URL ending in `/missing` that answers 404. Today the log shows "HTTP request to …/missing failed: " with a `FileNotFoundException`. `readBody(1)` then logs "Read of input stream has failed." and returns false after draining the error stream. With the new lines the log has a single entry, "HTTP request GET …/missing answered with status 404: ". `readBody(1)` logs nothing for the input stream, drains the error stream and still returns false. `responseCode()` still returns 404.

Now take a GET to a closed port. Today the log says "HTTP request to … failed: " with a `ConnectException`. It will say "HTTP GET request to … failed while connecting: ". A `file:` URL today throws `ClassCastException` out of `performRequest` with no end event. It will log "HTTP GET request to … failed while opening the connection: " with "Not an HTTP or HTTPS URL.", post the end event and return normally.

Nothing a caller uses changes shape. The public methods keep their signatures and return values, and only `performRequest` stops throwing for a non-HTTP URL. `responseCode()` still returns 0 on failure and the status otherwise, and `readBody` keeps its true/false contract. Only the log texts, the pairing of events and the handling of non-HTTP URLs differ. Tests should check several things. A 404 still gives 404 and `false` from `readBody`. A non-HTTP URL leaves `performRequest` without throwing and with `responseCode()` at 0. Exactly one begin and one end event are posted for a successful request and for a failed one. A body that fails mid-read still returns false after the error-stream fallback.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -68,17 +69,20 @@
     private void drainStream(InputStream stream, long callback) throws IOException {
         byte[] buf = new byte[2048];
 
-        while (!cancelled) {
-            int bytesRead = stream.read(buf);
-            if (bytesRead == -1) {
-                break;
-            }
-            if (!cancelled) {
-                onChunk(callback, buf, bytesRead);
-            }
-        }
-
-        stream.close();
+        // Close the stream on a failed read too, before the caller falls back to another stream.
+        try {
+            while (!cancelled) {
+                int bytesRead = stream.read(buf);
+                if (bytesRead == -1) {
+                    break;
+                }
+                if (!cancelled) {
+                    onChunk(callback, buf, bytesRead);
+                }
+            }
+        } finally {
+            stream.close();
+        }
     }
 
     /**
@@ -103,6 +107,31 @@
             urlConnection.disconnect();
         }
         urlConnection = null;
+    }
+
+    /**
+     * Describe the current request by its method and URL, for error messages.
+     */
+    private String describe() {
+        if (urlConnection == null) {
+            return "a request without a connection";
+        }
+        return urlConnection.getRequestMethod() + " " + urlConnection.getURL();
+    }
+
+    /**
+     * Return the response status, or -1 if there is none. Unlike responseCode(), this logs
+     * nothing, so that it can be used while another failure is being reported.
+     */
+    private int statusOrUnknown() {
+        if (urlConnection == null) {
+            return -1;
+        }
+        try {
+            return urlConnection.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     /**
@@ -115,13 +144,23 @@
         // Post the request begin event.
         EventBus.getDefault().post(new NetworkRequestBegin());
 
-        try {
-            // Create a URL connection. A request whose URL was malformed has none to connect to.
+        // The step in progress, so that a failure can tell where the request broke off.
+        String stage = "opening the connection";
+
+        try {
+            // Create a URL connection. A request whose URL was malformed has none to connect to,
+            // and a URL of another scheme has no HTTP connection.
             if (request.url() == null) {
                 throw new IOException("No valid URL.");
             }
-            urlConnection = (HttpURLConnection) request.url().openConnection();
+            URLConnection connection = request.url().openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP or HTTPS URL.");
+            }
+            urlConnection = (HttpURLConnection) connection;
             urlConnection.setDoInput(true);
+
+            stage = "configuring the request";
 
             // Set common request parameters.
             urlConnection.setConnectTimeout(request.timeout());
@@ -145,7 +184,7 @@
                     break;
                 }
                 default: {
-                    throw new IOException("Unsupported HTTP method.");
+                    throw new IOException("Unsupported HTTP method: " + request.method() + ".");
                 }
             }
 
@@ -172,6 +211,8 @@
             // Then continue with parameter encoding.
             boolean formEncode = request.parameters() != null && request.parameters().size() > 0;
             if (formEncode || request.data() != null) {
+                stage = "writing the request body";
+
                 // Open the connection for output; the platform then sends a GET as POST.
                 urlConnection.setDoOutput(true);
                 DataOutputStream output = new DataOutputStream(urlConnection.getOutputStream());
@@ -209,20 +250,39 @@
                 output.close();
             }
 
+            stage = "connecting";
             urlConnection.connect();
 
-            // Opening the input stream makes the connection fetch the response.
-            urlConnection.getInputStream();
+            // Opening the input stream makes the connection fetch the response. A status of 400 or
+            // above makes it throw although a response has arrived, with its body in the error
+            // stream; that is reported as the status it is, not as a broken request.
+            stage = "fetching the response";
+            try {
+                urlConnection.getInputStream();
+            } catch (IOException exception) {
+                int status = statusOrUnknown();
+                if (status < 400) {
+                    throw exception;
+                }
+                ZLog.errorWithException(
+                    "Network",
+                    String.format("HTTP request %s answered with status %d: ", describe(), status),
+                    exception
+                );
+            }
         } catch (IOException exception) {
             ZLog.errorWithException(
                 "Network",
-                String.format("HTTP request to %s failed: ", request.url()),
+                String.format(
+                    "HTTP %s request to %s failed while %s: ", request.method(), request.url(), stage
+                ),
                 exception
             );
-        }
-
-        // Post the request end event.
-        EventBus.getDefault().post(new NetworkRequestEnd());
+        } finally {
+            // Post the request end event, even if the request broke off with an unchecked
+            // exception, so that every begin event is matched.
+            EventBus.getDefault().post(new NetworkRequestEnd());
+        }
     }
 
     /**
@@ -240,10 +300,14 @@
             drainStream(urlConnection.getInputStream(), callback);
             return true;
         } catch (IOException e) {
-            ZLog.errorWithException(
-                "Network",
-                "Read of input stream has failed.", e
-            );
+            // A status of 400 or above makes the input stream throw while the body waits in the
+            // error stream, which is expected; any other failure is worth reporting.
+            if (statusOrUnknown() < 400) {
+                ZLog.errorWithException(
+                    "Network",
+                    String.format("Read of input stream from %s has failed: ", describe()), e
+                );
+            }
 
             // Fall back to the error stream.
             try {
@@ -254,12 +318,12 @@
             } catch (IOException exception) {
                 ZLog.errorWithException(
                     "Network",
-                    "Read of error stream has failed.", exception
+                    String.format("Read of error stream from %s has failed: ", describe()), exception
                 );
             } catch (IllegalStateException exception) {
                 ZLog.errorWithException(
                     "Network",
-                    "Read of error stream has failed.", exception
+                    String.format("Read of error stream from %s has failed: ", describe()), exception
                 );
             }
         }
@@ -280,7 +344,7 @@
         } catch (IOException e) {
             ZLog.errorWithException(
                 "Network",
-                "Read of HTTP response code has failed.", e
+                String.format("Read of HTTP response code from %s has failed: ", describe()), e
             );
             return 0;
         }
